A file type can be based on another, yet the folder and Xcode project checks recognise those two types only by their own identifier. A type derived from either is not treated as one unless its flags happen to say so. Derived types should count as what they are based on, and callers should be able to ask the same question about any type identifier.

isProjectWrapper compares PROJECT_WRAPPER_TYPE with the type's own getId() and nothing else, and isFolder does the same with FOLDER_TYPE before it falls back on the IsFolder flag and isWrapperFolder. Neither identifier comparison looks at the base type. That is out of step with the neighbours: the build phase injections fall back on myBaseType when the type has none of its own, and the property list check right after isFolder is documented as covering types based on one. So a specification that refines the project or folder type loses the very trait it was derived for.

The need is a general one: is this type the given one, or does it descend from it? I want it as a public method, isKindOf, taking an identifier, with the two checks built on it. Repeating a private base-type fallback inside each check would fix these two and leave the next caller to walk getBaseType() by hand. Matching by identifier prefix is the other tempting route, but a dotted name only suggests a relationship, while the base type states it. I therefore compare whole identifiers at every step of the chain.

Take a type with the identifier folder.custom whose base is the type identified by FOLDER_TYPE, with no folder or wrapper flag set on either. Today the comparison sees folder.custom, fails, and isFolder returns false. With isKindOf the first step fails in the same way, the second step reaches the base, matches, and isFolder returns true. Likewise a type based on the one identified by PROJECT_WRAPPER_TYPE goes from false to true in isProjectWrapper. A type that carries either identifier itself matches on the first step, so it keeps its true answer, and an unrelated type runs off the end of the chain and gets false from the identifier test as before.

Callers will notice the difference only for derived types. The project view asks isFolder when it deals with a node, and the action that adds files to a project asks isProjectWrapper, so both begin to treat such types like their base, which is the intention. One case deserves care: a type based on the folder type that sets IsFolder to false now still counts as a folder. I accept that, because the identifier test already stands ahead of the flag in the same expression, so the folder type itself is a folder whatever its flag says. The walk has to end, and it should: a base is handed over when a type is created, and the type manager passes a depth along while resolving BasedOn, so a loop is improbable.

A test should pin down a direct match, a match through two levels of bases, and a miss for a type that merely shares a prefix with the identifier but has no such base. It should also check that asking a base about its derived type's identifier gives false, and that isFolder and isProjectWrapper hold for derived types.

@@ -108,10 +108,24 @@
   }
 
   /**
-   * Whether files of this type are Xcode project bundles (.xcodeproj).
+   * Whether this type is the one with the given identifier or is based on it, directly or through other types.
+   * Identifiers are compared as a whole: a common prefix alone does not make one type a kind of another.
+   *
+   * @param typeId the identifier of a file type, e.g. {@code sourcecode.c.objc}
+   */
+  public boolean isKindOf(@NonNls @NotNull String typeId) {
+    for (AppleFileType type = this; type != null; type = type.getBaseType()) {
+      if (typeId.equals(type.getId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether files of this type are Xcode project bundles (.xcodeproj);
+   * this holds for the project type and for the types based on it.
    */
   public boolean isProjectWrapper() {
-    return com.jetbrains.cidr.xcode.model.PBXFileReference.PROJECT_WRAPPER_TYPE.equals(getId());
+    return isKindOf(com.jetbrains.cidr.xcode.model.PBXFileReference.PROJECT_WRAPPER_TYPE);
   }
 
   /**
@@ -122,10 +136,11 @@
   }
 
   /**
-   * Whether files of this type are folders.
+   * Whether files of this type are folders: of the folder type or a type based on it,
+   * of a type marked as a folder, or bundles.
    */
   public boolean isFolder() {
-    return com.jetbrains.cidr.xcode.model.PBXFileReference.FOLDER_TYPE.equals(getId()) || getFlag("IsFolder") || isWrapperFolder();
+    return isKindOf(com.jetbrains.cidr.xcode.model.PBXFileReference.FOLDER_TYPE) || getFlag("IsFolder") || isWrapperFolder();
   }
 
   /** Whether this is a property list type ({@code text.plist...}) or based on one. */
